When a push into an inspection bill is limited because some materials fail the material inspection-info check, the user only sees a generic sentence: no usable material inspection info is set up, or it is not assigned to the target organization. The message never says which materials failed. That leaves the user searching bills with many entries for the culprits. The failing materials' names are already collected during the check, so the message should list them, in entry order. A long list should be cut to a readable length with a total count. The existing sentence and the row filter stay as they are.

The status check and the material check both run in beforeBuildRowCondition. The material part, materialcfgCheck, queries the selected source bills at entry level. It sends one request object per material entry to MaterialInspectService.ckInspectInfoBatch. It then sorts the answers into two maps, errMat and sucMat, keyed by material id with the material name as value. The names come from matIdNameMap, which is filled from the same query. If errMat is not empty, the event gets a description, a filter expression and a QFilter that keep only the materials in sucMat.

The gap is in what the user is told. errMat carries the id and the name of every failed material, but the only thing the code ever asks it is isEmpty. The description is a fixed string loaded under key InSpecCommonbotp_1. It says the material inspection info is missing or not assigned, and nothing about which material that is. On a request bill with a dozen entries, the user has to work out for themselves which entries vanished from the push. The information is already in hand at the point where the message is built. That makes this a small feature rather than a new lookup.

I want to keep the existing sentence untouched. It is a localized resource under a fixed key, and translations may already exist for it. Rewriting it to carry a placeholder would break those translations. So the generic sentence stays exactly as it is, and a second localized fragment is appended. That fragment is "失败物料：%s。" under a new key, InSpecCommonbotp_2, in the same qmc-qcbd-business-commonmodel project. String.format fills it with the joined names. This follows the file's habit of loading every user-facing text through ResManager.loadKDString rather than concatenating raw Chinese text.

Order matters for a message that someone compares with a bill. errMat is filled while iterating resMap, and that order is whatever the service's map happens to use. matIdNameMap is a plain HashMap today, so neither map keeps the order of the source query. I will make matIdNameMap and errMat LinkedHashMaps. The helper then walks matIdNameMap's keys first, so the names appear in the order the entries came back from the query. Failed ids that the query did not return are appended afterwards in errMat's order, so nothing the service reported as failed is silently dropped. The service may echo an id the query did not produce, and those ids have a null name because errMat's values come from matIdNameMap.get. I leave sucMat as a HashMap. Its key order feeds the filter expression, and nothing about the expression is supposed to change.

Putting a value again for a key that is already in a LinkedHashMap keeps the key's original position and updates the value. So the existing comment about a repeated material keeping the last name read stays true. The name still comes from the last entry read, and only the position follows the first occurrence.

A name may be null or blank, for example when the material has no name in the current language or the failed id never appeared in the query. In that case the material id is shown instead, so the user still has something to search for. If both are missing the entry is skipped. If that leaves nothing to list, the helper returns an empty string, and the description is then exactly today's sentence rather than a dangling "失败物料：。". I test blankness with name.trim().isEmpty() from the standard library. I don't reach for a platform StringUtils method that this file does not already use.

Distinct ids that share a display name are still listed separately. I considered de-duplicating by name, but two different materials with the same name are two different setup problems. Collapsing them would understate the count.

A very long list would make the push dialog unreadable. I add a private constant MAX_ERR_MAT_SHOW of 10. When more than ten materials fail, the first ten names are shown, followed by a total count. That uses a second localized fragment, "失败物料：%1$s等%2$s个物料。", under key InSpecCommonbotp_3. Positional arguments let a translation reorder names and count. The separator is the Chinese enumeration comma, held in ERR_MAT_SEPARATOR, matching the language of the other messages here. A list of exactly ten still uses the plain form. The cut applies only when the total is strictly greater than the limit, because the check is total <= MAX_ERR_MAT_SHOW.

Take an example. Materials A, named 螺栓, and B, named 垫片, are checked, and B fails. Today the description is the generic sentence alone, and the expression and QFilter keep materielid.id in (A). With the change, the description becomes the generic sentence followed by "失败物料：垫片。", and the expression and QFilter are still materielid.id in (A). A second example has twelve failed materials, M1 to M12, returned in that order by the query. The description then ends with the first ten names joined by "、" and then "等12个物料。".

Nothing else in the flow moves. The early return for an empty primary-key set, the query fields, the service call, the test on the successful flag and the way sucMat feeds both the expression and the QFilter all stay as they are. When errMat is empty no description is set, exactly as before. The status check above is untouched too. If both checks fire, the material description still replaces the status one, since setCustFilterDesc is simply called later. I am not changing how an all-failed bill builds its expression either. That is a separate question from what the message says, and this change should not alter which rows are pushed.

Comments need updating where they become incomplete or wrong. The class header should say the failed materials are named in the message. The javadoc of materialcfgCheck should mention the naming and the cut-off. The worked example above the errMat branch should show B's name being appended. The new helper gets its own javadoc covering ordering, the id fallback and the limit.

The change needs one import, java.util.LinkedHashMap, placed in the existing alphabetical run of java.util imports. Everything else is standard library or already used here: ArrayList, List.subList, String.join, String.format and ResManager.loadKDString.

For tests, the existing material-filter assertion drives a push with one status-C bill. It should keep passing on the expression and QFilter, since those are unchanged. Its description now ends with the names of the failed materials, so if it compares the description exactly, the expected text has to be extended. New cases should pin down four things. First, the failed names follow the query order whatever order the service map uses. Second, a failed material with a blank name shows its id. Third, ten failures give the plain form and eleven give the cut-off form with a count of 11. Fourth, a failed id missing from the query still shows up, after the queried ones.

@@ -2,7 +2,8 @@
  * Conversion plug-in that pushes source bills down into an inspection bill and hooks into four
  * stages of the conversion. Before rows are built, it adds a status "C" filter if any selected row
  * has another status, then drops materials that fail a batch material inspection-info service
- * check. When drawing, it limits candidate source bills to those tied to the target's
+ * check and names the failed materials in the push failure message. When drawing, it limits
+ * candidate source bills to those tied to the target's
  * organization. After source data is read, it fills an empty inspection organization through an
  * organization lookup cached in mOrgToQcOrgMap. After conversion, it links existing
  * join-inspection bills to the new inspection bills.
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,17 @@
     private static final  String INSPECORG = "inspecorg";
 
     /**
+     * Upper bound on how many failed material names the push failure description lists by name.
+     * Beyond it only the first names are shown, followed by the total count.
+     */
+    private static final int MAX_ERR_MAT_SHOW = 10;
+
+    /**
+     * Separator between failed material names in the push failure description.
+     */
+    private static final String ERR_MAT_SEPARATOR = "、";
+
+    /**
      * Cache from an organization id to the list getAllToOrg returned for it. getQctoOrgid fills it
      * lazily, and it lives as long as the plug-in instance, so source rows sharing an organization
      * cost one service call.
@@ -202,7 +215,9 @@
 
     /**
      * Checks every selected bill's materials through the MaterialInspectService batch call and, on
-     * any failure, restricts the push to materials that passed.
+     * any failure, restricts the push to materials that passed. The failure description names the
+     * failed materials in query order, listing at most MAX_ERR_MAT_SHOW of them by name and giving
+     * the total count when there are more.
      */
     private void materialcfgCheck(BeforeBuildRowConditionEventArgs e) {
         List<ListSelectedRow> selectedRows = e.getSelectedRows();
@@ -210,11 +225,11 @@
         List<JSONObject> batInvok = new ArrayList<>(selectedRows.size());
 
         // 失败物料
-        Map<String,String> errMat = new HashMap<>(selectedRows.size());
+        Map<String,String> errMat = new LinkedHashMap<>(selectedRows.size());
         // 成功物料
         Map<String,String> sucMat = new HashMap<>(selectedRows.size());
-        // 物料
-        Map<String,String> matIdNameMap = new HashMap<>(selectedRows.size());
+        // 物料（保持查询顺序，用于按分录顺序提示失败物料）
+        Map<String,String> matIdNameMap = new LinkedHashMap<>(selectedRows.size());
 
         for(ListSelectedRow listSelectedRow : selectedRows){
             Long pkVal = (Long) listSelectedRow.getPrimaryKeyValue();
@@ -257,15 +272,66 @@
                 sucMat.put(rjso.getString("materialid"),matIdNameMap.get(rjso.getString("materialid")));
             }
         }
-        // Example: materials A and B are checked and B fails, so the description is set and both
-        // the expression and the QFilter limit rows to materielid.id in (A).
+        // Example: materials A and B are checked and B fails, so the description is set to the
+        // generic reason followed by B's name, and both the expression and the QFilter limit rows
+        // to materielid.id in (A).
         if(!errMat.isEmpty()){
-            e.setCustFilterDesc(ResManager.loadKDString("下推失败，失败原因：未设置可用的“物料质检信息”，或“物料质检信息”未分配给目标组织。",
-                    "InSpecCommonbotp_1", "qmc-qcbd-business-commonmodel"));
+            String desc = ResManager.loadKDString("下推失败，失败原因：未设置可用的“物料质检信息”，或“物料质检信息”未分配给目标组织。",
+                    "InSpecCommonbotp_1", "qmc-qcbd-business-commonmodel");
+            e.setCustFilterDesc(desc + buildErrMatDesc(errMat, matIdNameMap));
             e.setCustFilterExpression(" materielid.id in (" + String.join(",", sucMat.keySet()) + ")");
             QFilter qFilter = new QFilter("materielid.id", "in", sucMat.keySet());
             e.getCustQFilters().add(qFilter);
         }
+    }
+
+    /**
+     * Builds the part of the push failure description that names the failed materials. Names follow
+     * the order of the source query; failed ids the query did not return come after them in the
+     * order the service reported them. A blank name falls back to the material id, and an entry
+     * with neither is skipped. At most MAX_ERR_MAT_SHOW names are listed; when more materials
+     * failed, the total count is added. Returns an empty string when nothing can be named.
+     */
+    private String buildErrMatDesc(Map<String,String> errMat, Map<String,String> matIdNameMap) {
+        List<String> names = new ArrayList<>(errMat.size());
+        // 按源单查询顺序列出失败物料
+        for (String matId : matIdNameMap.keySet()) {
+            if (errMat.containsKey(matId)) {
+                addErrMatName(names, matId, errMat.get(matId));
+            }
+        }
+        // 校验结果中存在但查询中没有的物料，追加在后
+        for (Map.Entry<String,String> en : errMat.entrySet()) {
+            if (!matIdNameMap.containsKey(en.getKey())) {
+                addErrMatName(names, en.getKey(), en.getValue());
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        int total = names.size();
+        if (total <= MAX_ERR_MAT_SHOW) {
+            return String.format(ResManager.loadKDString("失败物料：%s。", "InSpecCommonbotp_2",
+                    "qmc-qcbd-business-commonmodel"), String.join(ERR_MAT_SEPARATOR, names));
+        }
+        return String.format(ResManager.loadKDString("失败物料：%1$s等%2$s个物料。", "InSpecCommonbotp_3",
+                "qmc-qcbd-business-commonmodel"),
+                String.join(ERR_MAT_SEPARATOR, names.subList(0, MAX_ERR_MAT_SHOW)), total);
+    }
+
+    /**
+     * Adds the display name of one failed material: its name, or its id when the name is blank.
+     * Nothing is added when both are blank.
+     */
+    private void addErrMatName(List<String> names, String matId, String matName) {
+        String display = matName;
+        if (display == null || display.trim().isEmpty()) {
+            display = matId;
+        }
+        if (display == null || display.trim().isEmpty()) {
+            return;
+        }
+        names.add(display);
     }
 
     /**
